NavigateScreen accepts a ListViewModel but never uses it. The screen always takes one from the current view model store owner, so a caller that supplies its own instance silently gets another, and the call even fails when no owner is present. A supplied view model should drive the screen, including after recomposition, without needing an owner. Callers passing null must keep today's behaviour, including the exception when no owner exists.

NavigateScreen declares a listViewModel parameter, but the present lines go straight from currentOwner to the owner check, the factory, the creation extras and getViewModel, and assign the outcome to resolvedViewModel. The argument is not consulted anywhere on that path. The signature therefore promises something the body does not deliver, and nothing tells the caller so. One known caller, the navigation code, passes null, which is why the gap goes unnoticed there; the restart lambda also calls in with a view model of its own.

Two inputs show it. Suppose a caller passes view model A while the owner's store yields B: today resolvedViewModel is B and A is dropped, whereas with the new lines resolvedViewModel is A. Suppose a caller passes A and there is no owner: today the IllegalStateException is thrown although nothing has to be looked up, whereas with the new lines the screen goes on with A. With null the owner check, message, factory, extras and lookup run in the same order as before, so null plus a missing owner still throws the same exception.

I start resolvedViewModel from the argument and put the whole lookup behind a null check. An early return or a second method for the supplied case would have to repeat the effect, back handler and scaffold, and that duplication is worse than one conditional. Dropping the parameter would also make the signature honest, but it would break the existing calls and take away a useful way to drive the screen with a prepared view model.

The composer groups need care. There are two end(false) calls after the lookup but only one startReplaceableGroup, for 1729797275, in these lines. The other end probably closes a group that currentOwner opens, since that call receives the composer and two keys. So currentOwner has to stay unconditional even when the owner goes unused, the first end belongs inside the condition next to its start, and the second has to run on both paths. That way the effect that follows begins at the same group depth whether or not a lookup took place, and the skipped groups sit inside an enclosing one.

The restart block matters as well. It currently stores resolvedViewModel, which was harmless while the argument was ignored. Once the argument counts, a screen first called with null would come back with a non-null view model on restart, skip the lookup, and stay tied to that instance even if the owner had changed. I store listViewModel instead: null leads to a fresh lookup on each restart, as now, and A stays A. ContentLambda3 then has to carry a null through to NavigateScreen; it probably just casts and forwards the value, but that should be checked.

A test should pin down four cases: a supplied instance wins over the one in the owner's store, a supplied instance works without an owner, null resolves from the owner, and null without an owner throws the existing message. Each successful case is worth repeating after a forced recomposition, because that is where both the stored argument and the group balance are exercised. The file's opening comment says the view model always comes from the owner, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds the list screen composable and two padding values built once from one shared number.
- * NavigateScreen resolves a ListViewModel from the current ViewModelStoreOwner and starts an event
+ * NavigateScreen uses the ListViewModel it is given, or resolves one from the current
+ * ViewModelStoreOwner when it is given null, and starts an event
  * effect with the navigation controller. It then registers a back handler and lays out a scaffold
  * whose two composable slots share the view model's state.
  */
@@ -13,20 +14,24 @@
     public static final void NavigateScreen(navigation.NavigationController navController, app.shopping.ui2.ListViewModel listViewModel, runtime.Composer composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
         androidx.lifecycle.ViewModelStoreOwner owner = vmcompose.ViewModelOwners.currentOwner(composer, -1056600935, 1890788296, composer);
-        // Without an owner there is nothing to scope the view model to, so the screen fails fast
-        // with IllegalStateException.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        // A view model passed in by the caller wins; the owner is only needed when there is none.
+        app.shopping.ui2.ListViewModel resolvedViewModel = listViewModel;
+        if (resolvedViewModel == null) {
+            // Without an owner there is nothing to scope the view model to, so the screen fails
+            // fast with IllegalStateException.
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            vmprovider.ViewModelFactory factory = vmfactory.ViewModelFactories.defaultFactory(owner, composer);
+            composer.startReplaceableGroup(1729797275);
+            // An owner that offers default creation extras supplies them; any other owner gets
+            // EmptyCreationExtras.
+            androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : extras.EmptyCreationExtras.INSTANCE;
+            resolvedViewModel = (app.shopping.ui2.ListViewModel) helpers.ComposeHelpers.getViewModel(app.shopping.ui2.ListViewModel.class, owner, factory, creationExtras, composer);
+            composer.end(false);
         }
-        vmprovider.ViewModelFactory factory = vmfactory.ViewModelFactories.defaultFactory(owner, composer);
-        composer.startReplaceableGroup(1729797275);
-        // An owner that offers default creation extras supplies them; any other owner gets
-        // EmptyCreationExtras.
-        androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : extras.EmptyCreationExtras.INSTANCE;
-        androidx.lifecycle.ViewModel viewModel = helpers.ComposeHelpers.getViewModel(app.shopping.ui2.ListViewModel.class, owner, factory, creationExtras, composer);
+        // This end runs on both paths, so the groups stay balanced when the lookup is skipped.
         composer.end(false);
-        composer.end(false);
-        app.shopping.ui2.ListViewModel resolvedViewModel = (app.shopping.ui2.ListViewModel) viewModel;
         Object obj = kotlin.Unit.INSTANCE;
         // The effect's key is the constant Unit.INSTANCE, so the key stays the same across
         // recompositions.
@@ -38,9 +43,9 @@
         scaffold.Scaffolds.scaffold(null, null, composables.ComposableLambdas.composableLambda(-780697329, composer, new SheetLambda(state, resolvedViewModel, 1)), null, null, null, null, 0L, ((material.ColorScheme) composer.consume(material.ColorSchemes.local)).containerColor(), 0L, 0L, composables.ComposableLambdas.composableLambda(323416066, composer, new ScaffoldContentLambda(state, resolvedViewModel, 1)), composer, 384, 48, 1787);
         runtime.RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block is a ContentLambda3 holding i, tag 22, the controller and the
-            // resolved view model.
-            endRestartGroup.block = new ContentLambda3(i, 22, navController, resolvedViewModel);
+            // The restart block is a ContentLambda3 holding i, tag 22, the controller and the view
+            // model argument as passed in, so a null is resolved from the owner again on restart.
+            endRestartGroup.block = new ContentLambda3(i, 22, navController, listViewModel);
         }
     }
 
